A recording can only end early through cancelRecord, which always reports onCancel. Nothing lets a caller stop a take before its full duration and still keep it, and callers cannot ask whether a recording is in progress. Both are wanted for dubbing screens.

Today a recording ends in one of two ways. The timer task runs past endTimeMillis and calls onRecordFinished, which posts state 3. Or cancelRecord stops the timer, drops any pending message 1 and posts state 4. The handler then clears recording and calls notifyFinish or notifyCancel. So a caller who wants to end a take early, for example when the user has finished speaking, can only cancel, and the callback reads that as a discarded take. The recording flag is private and has no getter. A screen that calls cancelRecord and startRecord, as the dubbing list does, has no way to check the widget's state first.

I will add a public finishRecord that mirrors cancelRecord but posts state 3, so the finish goes through the handler exactly like a natural finish. That way recording is cleared before onFinish runs and the ring resets to 0. I could call notifyFinish directly instead, but that would skip clearing recording and would run synchronously, unlike onCancel and a natural onFinish. I will also add a plain isRecording getter.

There are a few edge cases. If finishRecord is called while idle, it returns without doing anything, so no stray onFinish fires. Because removeMessages(1) runs before the post, two quick calls before the handler runs still leave only one finish message. It also drops a pending progress tick, which does not matter because state 3 sets the ring to 0 anyway. A timer tick that is already running when stopTimer is called can still post one message afterwards. This is the same race cancelRecord already has, and at worst it produces a progress update or a duplicate finish. isRecording stays true until the handler delivers onFinish or onCancel, because the handler is the only place that clears the flag. The field comment already says this, so it stays correct.

Example: continuedTime is 5000 and the user stops 2000 ms in. Today the only option is cancelRecord, which gives onCancel and a ring at 0. With the new method, finishRecord gives a single onFinish and a ring at 0, and isRecording reads false inside the callback. A test should pin down that calling finishRecord while idle fires nothing, and that a mid-recording call produces exactly one onFinish and no onCancel.

@@ -240,6 +240,20 @@
         postStateMessage(0, 4);
     }
 
+    /**
+     * Ends a running recording early but reports it as finished, not cancelled. Like cancelRecord
+     * it goes through the handler, so onFinish runs after this method returns; when idle it does
+     * nothing.
+     */
+    public void finishRecord() {
+        if (!recording) {
+            return;
+        }
+        stopTimer();
+        handler.removeMessages(1);
+        postStateMessage(10000, 3);
+    }
+
     public void setRecordProgressListener(OnRecordClickListener l) {
         clickListener = l;
     }
@@ -314,6 +328,13 @@
         this.executionClick = executionClick;
     }
 
+    /**
+     * True from startRecord until the handler has delivered onFinish or onCancel.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
     public void setMaxProgress(int maxProgress) {
         // Ignored until onFinishInflate has found the ring; ProgressTask still scales to 10000
         // whatever max is set here.
